The add-controller screen defines each controller type twice, once in a list of pictures and once in a separate list of labels. The two lists are matched only by position. Adding, removing or moving a type means changing both lists in exactly the same way. If the lists drift, the grid shows the wrong picture next to a label or runs past the end of one list. I want each type to be declared once, with its picture and label together. The grid should look and behave exactly as it does now, and the same positions should open the same screens.

Today onCreate builds two int arrays by hand. mImageViewArray holds twelve drawable ids looked up through RC.get, and mTextviewArrayId holds twelve string ids looked up the same way. Nothing ties row i of one array to row i of the other except their order in the source. The light picture sits first in one array and the "R.string.light" label first in the other. The TV picture is second, matched with "R.string.typelist0", and so on down to the siwanqi panel.

The rest of the screen depends on that alignment in two ways. The cell loop in getMapData walks mImageViewArray.length but reads mTextviewArrayId[i]. If someone adds a picture without a label, the loop throws ArrayIndexOutOfBoundsException. If someone adds a label without a picture, the extra label is silently dropped. ItemClickListener picks its branch from the label array's length and the tapped position. A reorder done in only one array therefore mislabels a cell and still opens the screen that belongs to the label array's order. The comments on the fields already warn about this, which shows the structure invites the mistake.

What I want is one declaration per controller type, holding its drawable name and its label name side by side. Both id arrays are then derived from it. A type can then only be added, removed or moved as a whole, and the two arrays have the same length by construction.

I am keeping mTextviewArrayId, items, context, globalClass, SceneName and parentname exactly as they are, with the same names, types and package visibility. ItemClickListener is constructed with this activity and holds onto it, and it reads those fields. Its branching on the label array length and on items.size() must see the same numbers and the same order as today. mImageViewArray is private, so its shape is mine to change, but I keep it as an int array because getMapData and the SimpleAdapter binding use drawable ids.

For the table I choose a static final String[][] of resource names, with one row per type and two columns. I considered an array of small holder objects. That would be a new nested type for something this file only iterates once. I also considered keeping the arrays and adding a length check in onCreate. That would turn a crash into a log line but still require editing two places per type. The names stay strings because the file resolves every resource through RC.get(context, "R.x.y") rather than through the R class. A static table of names also keeps the Context-dependent lookup where it already is, after context = this.

I name the two columns with TYPE_IMAGE and TYPE_TEXT so the row layout is documented once instead of being bare 0 and 1 indexes. A private loadControllerTypes method allocates both arrays at CONTROLLER_TYPES.length and fills them with RC.get on each column. The same lookups happen as before, with the same strings, though each row's image and label are now looked up together rather than all images first. So the resulting ids are identical to the ones the inline arrays produce today.

The call has to stay where the arrays were built. That means after context is set and the content view is loaded, and before CheckForRestart. When CheckForRestart returns true, setup stops early. The arrays were already filled at that point today, and they still are. I keep that unchanged rather than moving the call down next to GridViewRefresh.

The grid height code has the same kind of hidden coupling in a smaller form. It hard-codes 3 as the column count in both the division and the modulo. It also hard-codes 130 dip as the row height, and the rounding-up logic is spelled out inline. I am pulling the column count and the row height into GRID_COLUMNS and GRID_ROW_HEIGHT_DIP, and the row rounding into a small static gridRows helper. That way the height formula reads as "rows times row height". If the type table grows, nobody needs to think about the arithmetic. GRID_COLUMNS has to match the column count the layout gives the GridView, probably three in the layout file, and the constant's comment says so. I am not reading the column count from the view, because a call like getNumColumns may not be available at the API level this code targets. Inventing a fallback path is not worth it here.

Here is a worked example with today's twelve types plus the custom cell, which makes thirteen cells. The present code computes 13/3 = 4 rows, then sees 13%3 = 1 and adds a fifth, giving 5 × margin. With the helper, gridRows(13) computes rows = 4, then increments because the remainder is nonzero, and returns 5. The height is again 5 × dip2px(130). If a thirteenth type were added, there would be fourteen cells. The old code gives 4 + 1 = 5 rows, and gridRows(14) also gives 5. With fourteen types, fifteen cells give exactly 5 rows under both, with no extra row, because 15%3 is 0.

getMapData currently takes a String parameter, and GridViewRefresh passes it the literal "SceneName", not the SceneName field. The method body never uses it. The method is private, so I am dropping the parameter and the call passes nothing. This does not change what the grid shows. It only removes a misleading hint that the cells depend on the scene. The loop itself stays on mImageViewArray.length. That is now correct by construction, so I am rewriting the comment above it to say why the two arrays can no longer differ instead of warning that they must not.

The custom cell stays exactly as it is, appended last with the "selfdefineday" label and the add picture. Its index is still items.size()-1, which is what the listener tests for. I am not moving its names into the table. It is not a controller type, and folding it in would make it count toward mTextviewArrayId.length, which would shift the listener's branching.

The comments that describe the old structure need to follow the change. The header says onCreate fills the parallel arrays, and I am adding that it fills them from one table. The doc on mImageViewArray now says it is derived from the table. The warning about reordering shifting which position opens which screen moves to the table itself, because it is still true: row order is position order. The grid height comment now refers to GRID_COLUMNS and keeps the thirteen-cell example.

A test should pin down several things. After onCreate, mTextviewArrayId and mImageViewArray should both have length 12. Element i of each should equal RC.get on the corresponding row of the table. In particular, index 0 should be the light picture and label and index 11 the siwanqi panel. items should have 13 entries, with the custom cell last. gridRows should return 0 for 0, 1 for 1 to 3, 2 for 4, and 5 for 13, so the laid-out height is unchanged. A tap on every position should open the same screen as before. That is mostly a check that the table order matches the old array order row for row.

@@ -2,8 +2,9 @@
  * Shows a grid of controller types that can be added, with one cell per remote kind plus a final
  * custom cell, and passes each tap to ItemClickListener. That listener reads this activity's
  * package-visible fields: context, globalClass, SceneName, parentname, mTextviewArrayId and items.
- * onCreate fills the parallel image and label id arrays before GridViewRefresh builds cells from
- * them, so that order must stay. Every child screen is started with request code 1. When one
+ * onCreate fills the parallel image and label id arrays from one table of controller types before
+ * GridViewRefresh builds cells from them, so that order must stay. Every child screen is started
+ * with request code 1. When one
  * returns RESULT_OK, the result is passed up, the database is updated and this screen closes.
  */
 package com.dalronex.smarthomekiwik;
@@ -32,12 +33,38 @@
 import java.util.Map;
 
 public class AddControllerActivity extends Activity {
+	/** Column of a CONTROLLER_TYPES row holding the drawable name. */
+	private static final int TYPE_IMAGE = 0;
+	/** Column of a CONTROLLER_TYPES row holding the label string name. */
+	private static final int TYPE_TEXT = 1;
+	/**
+	 * Controller types offered by the grid, in display order, one row per type. Each row keeps a
+	 * type's drawable and label together, so they are always added, removed or moved as one.
+	 * ItemClickListener picks its branch from the position, so adding or reordering a row still
+	 * shifts which position opens which screen.
+	 */
+	private static final String[][] CONTROLLER_TYPES = {
+		{"R.drawable.remote_light_160x160", "R.string.light"},
+		{"R.drawable.remote_tv_160x160", "R.string.typelist0"},
+		{"R.drawable.remote_satellite_160x160", "R.string.typelist1"},
+		{"R.drawable.remote_air_160x160", "R.string.typelist2"},
+		{"R.drawable.remote_iptv_160x160", "R.string.typelist3"},
+		{"R.drawable.remote_dvd_160x160", "R.string.typelist4"},
+		{"R.drawable.remote_fan_160x160", "R.string.typelist5"},
+		{"R.drawable.remote_projector_160x160", "R.string.typelist6"},
+		{"R.drawable.remote_amplifier_160x160", "R.string.typelist7"},
+		{"R.drawable.remote_camera_160x160", "R.string.typelist8"},
+		{"R.drawable.remote_rf_custom_160x160", "R.string.typelist9"},
+		{"R.drawable.remote_siwanqi_ir_160x160", "R.string.siwanqipannel"}};
+	/** Cells per grid row; must match the column count the layout gives the grid view. */
+	private static final int GRID_COLUMNS = 3;
+	/** Height of one grid row in dip. */
+	private static final int GRID_ROW_HEIGHT_DIP = 130;
 	//首页分类列表
 	int[] mTextviewArrayId = null;
 	/**
-	 * Drawable ids, index-aligned with mTextviewArrayId. ItemClickListener picks its branch from
-	 * the label array's length, so adding or reordering a type shifts which position opens which
-	 * screen.
+	 * Drawable ids, index-aligned with mTextviewArrayId. Both arrays are filled from
+	 * CONTROLLER_TYPES by loadControllerTypes, so they always have the same length and order.
 	 */
 	private int[] mImageViewArray = null;
 	/**
@@ -54,19 +81,25 @@
 	String parentname = "      ";
 	String SceneName;
 	
+	//按每行GRID_COLUMNS个单元格计算行数，不足一行按一行算
+	private static int gridRows(int cellCount){
+		int rows = cellCount / GRID_COLUMNS;
+		if(cellCount % GRID_COLUMNS != 0){
+			rows++;
+		}
+		return rows;
+	}
+
 	//重置grid view的高度来显示
 	private void GridViewRefresh(){
 		GridView gridView = (GridView) findViewById(RC.get(context, "R.id.gridview1"));
 		//添加一个列表选项
-		items = getMapData("SceneName");
-		int margin = GlobalFunction.dip2px(this, 130, true);//每行的高度
+		items = getMapData();
+		int margin = GlobalFunction.dip2px(this, GRID_ROW_HEIGHT_DIP, true);//每行的高度
 		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) gridView.getLayoutParams();//获取gridView 布局属性
-		// Rows of three cells, rounded up: 12 types plus the custom cell give 13/3 = 4 rows, and
-		// 13%3 = 1 adds a fifth, so the height is 5 × 130dp.
-		lp.height = margin * (items.size()/3);
-		if(items.size()%3!=0){
-			lp.height += margin;
-		}
+		// Rows of GRID_COLUMNS cells, rounded up: 12 types plus the custom cell give 13 cells,
+		// 13/3 = 4 full rows and one partial row, so the height is 5 × 130dp.
+		lp.height = margin * gridRows(items.size());
 		gridView.setLayoutParams(lp);//把修改好的布局属性再赋给gridView
 	
 		// The "imageItem" and "textItem" map keys are bound to the image and text views of the
@@ -80,10 +113,10 @@
 	}
 
 	//生成网格项数据，最后一项为自定义
-	private ArrayList<Map<String, Object>> getMapData(String scenename){
+	private ArrayList<Map<String, Object>> getMapData(){
 		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        // Loops over the image array but indexes the label array, so both must have the same
-        // length.
+        // Loops over the image array but indexes the label array; both come from the rows of
+        // CONTROLLER_TYPES, so their lengths cannot differ.
         for (int i = 0; i < mImageViewArray.length; i++)  
         {             
             Map<String, Object> item = new HashMap<String, Object>();             
@@ -100,6 +133,17 @@
         
 		return items;
 	}
+
+	//从类型表生成图片与文字资源数组，两者按行一一对应
+	private void loadControllerTypes(){
+		mImageViewArray = new int[CONTROLLER_TYPES.length];
+		mTextviewArrayId = new int[CONTROLLER_TYPES.length];
+		for (int i = 0; i < CONTROLLER_TYPES.length; i++)
+		{
+			mImageViewArray[i] = RC.get(context, CONTROLLER_TYPES[i][TYPE_IMAGE]);
+			mTextviewArrayId[i] = RC.get(context, CONTROLLER_TYPES[i][TYPE_TEXT]);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,32 +170,8 @@
 		
 		context = this;
 		setContentView(RC.get(context, "R.layout.add_controller_view"));
-		mImageViewArray = new int[]{
-				RC.get(context, "R.drawable.remote_light_160x160"),
-				RC.get(context, "R.drawable.remote_tv_160x160"),
-				RC.get(context, "R.drawable.remote_satellite_160x160"),
-				RC.get(context, "R.drawable.remote_air_160x160"),
-				RC.get(context, "R.drawable.remote_iptv_160x160"),
-				RC.get(context, "R.drawable.remote_dvd_160x160"),
-				RC.get(context, "R.drawable.remote_fan_160x160"),
-				RC.get(context, "R.drawable.remote_projector_160x160"),
-				RC.get(context, "R.drawable.remote_amplifier_160x160"),
-				RC.get(context, "R.drawable.remote_camera_160x160"),
-				RC.get(context, "R.drawable.remote_rf_custom_160x160"),
-				RC.get(context, "R.drawable.remote_siwanqi_ir_160x160")};
-		mTextviewArrayId = new int[]{
-				RC.get(context, "R.string.light"),
-				RC.get(context, "R.string.typelist0"),
-				RC.get(context, "R.string.typelist1"),
-				RC.get(context, "R.string.typelist2"),
-				RC.get(context, "R.string.typelist3"),
-				RC.get(context, "R.string.typelist4"),
-				RC.get(context, "R.string.typelist5"),
-				RC.get(context, "R.string.typelist6"),
-				RC.get(context, "R.string.typelist7"),
-				RC.get(context, "R.string.typelist8"),
-				RC.get(context, "R.string.typelist9"),
-				RC.get(context, "R.string.siwanqipannel")};
+		// Needs context set; runs before CheckForRestart so the arrays are filled either way.
+		loadControllerTypes();
 		
 		Intent intent = this.getIntent();
 
